Near the left or top edge of a zoomed video, trackpad panning ignores how much content is still hidden on that side. A leftward or upward move in the border zone goes entirely into panning, even when only a few pixels remain, so the view is asked to go past the video edge and the cursor stalls for that step. Rightward and downward moves already stop at the limit and give the remainder to the cursor. Make all four directions behave that way, leaving right and down as they are, so the cursor feels the same everywhere.

The trouble sits in the step that splits a movement between panning and the cursor. Once the moved cursor lies inside the border zone, the present code computes `dragDiffX = Math.min(deltaX, screenPanW-diffX)` and subtracts the result from `deltaX`. The vertical axis does the same with `deltaY`, `screenPanH` and `diffY`.

The two quantities in that expression have clear meanings. `diffX` is the distance from the moved cursor to the surface edge it is heading towards, and `screenPanW` is the distance from the same point to the video edge on that side, scaled to screen pixels. Their difference is how much content is still hidden beyond the surface edge, which is the most that panning can usefully bring into view.

That difference is a magnitude, while `deltaX` carries a sign. For a rightward move both are positive and `Math.min` picks the smaller, as it should. For a leftward move `deltaX` is negative and the hidden amount is positive, because the surrounding condition requires `(int) diffX` to be below `(int) screenPanW`. The minimum of a negative and a positive number is always the negative one, so the limit never takes effect. The existing comment even records that a leftward delta always goes wholly to panning.

Take a surface 1200 wide, so the border zone is 400. With `cursorX` at 300 and `deltaX` at -20, `diffX` is 280. If `screenPanW` is 285, only 5 pixels of video are hidden on the left. The present lines compute min(-20, 5), which is -20, so the view is asked to move 20 pixels where 5 exist, `deltaX` becomes 0 and the cursor stays at 300.

The mirror image on the right shows what ought to happen. With `cursorX` at 900 and `deltaX` at 20, `diffX` is again 280, and with `screenPanW` at 285 the present lines compute min(20, 5), which is 5. The view pans by 5 and the cursor takes the other 15, ending at 915. The same finger distance therefore gives a different result depending only on its direction.

What the user sees on the left depends on how the viewport treats an excessive pan, and that still has to be checked. If it limits the offset itself, the 15 surplus pixels simply vanish and the cursor hesitates as the edge arrives. If it does not, an empty strip probably opens beside the video. Either way the split should be right before the viewport is asked, because only this code can hand the remainder to the cursor.

The rule I want is that the pan share has the sign of the movement and a magnitude no larger than either the movement or the hidden content. For a negative delta that is `Math.max(delta, -hidden)`, and for the rest it stays `Math.min(delta, hidden)`. In the left-hand example this gives max(-20, -5), which is -5. The remaining `deltaX` is -15 and the cursor goes to 285, exactly the distance at which the video edge lines up with the surface edge.

I could patch just the two `Math.min` calls with a sign check each. But the direction is already tested for each axis when measuring the distance to the surface edge and again when measuring the distance to the video edge, and the split would be a third test per axis. The defect comes from one of these steps forgetting the sign, so I prefer to state the rule once and use it for both axes. `distanceAhead` answers how far a position is from the boundary in the direction of travel, and `panShare` does the signed split.

`distanceAhead` serves both measurements because they have the same shape: the position itself when moving towards zero, otherwise the size minus the position. For the surface the size is `surfaceWidth`, or `surfaceHeight` less `mousePanelPadding`, and for the video it is what `getVideoWidth` and `getVideoHeight` return. A zero delta still falls into the right or bottom branch as it does today, and its pan share is still 0.

The bottom padding deserves care. `TrackpadManager` sets it from the mouse panel's offset, so it is a live value and not a formality. When the cursor is moved down into the panel area, `diffY` is negative and the hidden amount exceeds `screenPanH`, which lets the video rise above the panel. I keep that arithmetic intact for downward moves. For upward moves the padding plays no part, either now or afterwards, since the distance is then just the moved cursor's own coordinate.

I also keep the condition for entering the split as it stands, including the truncation of both distances to integers before they are compared. It means a leftover below one pixel may not be panned, for instance a `diffX` of 280.2 against a `screenPanW` of 280.9. Changing that would alter the right and bottom sides too, which is not wanted. It also guarantees that the hidden amount is positive whenever the limit is applied, so negating it for a left or upward move can never reverse the pan.

Handing the remainder back to the cursor cannot carry it past the intended target. The share is always between zero and the full delta, so what is left has the same sign and no greater size than the original movement. When plenty of content is hidden, say a `screenPanW` of 500 with `deltaX` at -20 and `diffX` at 280, the share is max(-20, -220), which is still -20, and the cursor stays put as it does today. Only the step in which the content runs out behaves differently, and there the host receives a cursor position that has actually moved.

Two comments have to follow the behaviour. The remark that a leftward delta goes wholly to panning becomes false, so a worked leftward example replaces it. The description of `moveCursor` should also say that panning stops in every direction once nothing is hidden on that side, since that is the property a later reader must not break.

A test should drive moves near all four edges with a small hidden remainder and compare the pan with the resulting cursor position: left from 300 by -20 with 5 pixels hidden, and right from 900 by 20 with 5 hidden, should end at 285 and 915. A vertical pair should do the same with no padding, and one downward case with a nonzero `mousePanelPadding` should confirm that the panel area still counts as edge. One leftward case with 220 pixels hidden should confirm that the whole step still pans.

@@ -152,7 +152,8 @@
      * Moves the cursor by the accelerated finger delta since lastTouch, in four steps. It keeps
      * the target inside the video content, then inside the surface, then turns part of the
      * movement into viewport panning when the cursor is within a third of an edge, and finally
-     * applies the rest to the cursor. Callers advance lastTouch afterwards.
+     * applies the rest to the cursor. In all four directions panning stops once no content is
+     * hidden on the side the cursor is heading towards. Callers advance lastTouch afterwards.
      */
     private void moveCursor(MotionEvent ev) {
         float x = ev.getX();
@@ -201,51 +202,26 @@
 
         // This is the distance left between the moved cursor and the edge it is heading towards.
         // At the bottom, mousePanelPadding is subtracted, so the panel area counts as edge.
-        float diffX, diffY;
-        if (deltaX < 0)
-            diffX = this.cursorX + deltaX;
-        else
-            diffX = surfaceWidth - cursorX - deltaX;
-
-        if (deltaY < 0)
-            diffY = this.cursorY + deltaY;
-        else
-            diffY = surfaceHeight - this.mousePanelPadding - this.cursorY - deltaY;
-
-        // pan videoView in 4 cases (top/left/bottom/right)
-        float dragDiffX = 0;
-        float dragDiffY = 0;
+        float diffX = distanceAhead(this.cursorX + deltaX, this.surfaceWidth, deltaX);
+        float diffY = distanceAhead(this.cursorY + deltaY,
+                this.surfaceHeight - this.mousePanelPadding, deltaY);
 
         // compute limit of pan
         PointF pCorner = zs.screenToContent(this.cursorX + deltaX, this.cursorY + deltaY);
-        float panW;
-        if (deltaX < 0) {
-            panW = pCorner.x;
-        } else {
-            panW = zs.getVideoWidth() - pCorner.x;
-        }
-        float panH;
-        if (deltaY < 0) {
-            panH = pCorner.y;
-        } else {
-            panH = zs.getVideoHeight() - pCorner.y;
-        }
+        float panW = distanceAhead(pCorner.x, zs.getVideoWidth(), deltaX);
+        float panH = distanceAhead(pCorner.y, zs.getVideoHeight(), deltaY);
         float screenPanW = zs.getScale() * panW;
         float screenPanH = zs.getScale() * panH;
 
         // Inside the border zone, movement is shifted from the cursor into panning. Example: width
         // 1200, cursorX 900 and deltaX 20 give diffX 280, which is under 400. With screenPanW 500,
         // dragDiffX = min(20, 220) = 20, so deltaX becomes 0 and the view pans while the cursor
-        // stays. On this axis diffX is never negative, so a leftward delta always goes wholly to
-        // panning.
-        if (diffX < borderW && ((int) diffX) < (int) screenPanW) {
-            dragDiffX = Math.min(deltaX, screenPanW-diffX);
-            deltaX -= dragDiffX;
-        }
-        if (diffY < borderH && ((int) diffY) < (int) screenPanH) {
-            dragDiffY = Math.min(deltaY, screenPanH-diffY);
-            deltaY -= dragDiffY;
-        }
+        // stays. To the left, cursorX 300 and deltaX -20 also give diffX 280. With screenPanW 285
+        // only 5 pixels are hidden, so dragDiffX is -5 and the cursor takes the remaining -15.
+        float dragDiffX = panShare(deltaX, diffX, screenPanW, borderW);
+        float dragDiffY = panShare(deltaY, diffY, screenPanH, borderH);
+        deltaX -= dragDiffX;
+        deltaY -= dragDiffY;
 
 
         if (dragDiffX != 0 || dragDiffY != 0) {
@@ -257,6 +233,36 @@
         // The host gets truncated integers, while cursorX and cursorY keep their fractions for the
         // next move.
         this.host.moveCursor((int) this.cursorX, (int) this.cursorY);
+    }
+
+    /**
+     * Distance on one axis from a position to the boundary that a movement heads towards. A
+     * negative delta heads for 0, any other delta heads for size.
+     */
+    private static float distanceAhead(float position, float size, float delta) {
+        if (delta < 0) {
+            return position;
+        }
+        return size - position;
+    }
+
+    /**
+     * The part of a movement on one axis that pans the viewport instead of moving the cursor. It
+     * has the sign of delta and is never larger than delta or than the content still hidden
+     * beyond the edge ahead. Both distances are in screen pixels, measured from the moved cursor:
+     * edgeDistance to the surface edge and contentDistance to the video edge.
+     */
+    private static float panShare(float delta, float edgeDistance, float contentDistance, float border) {
+        if (edgeDistance < border && ((int) edgeDistance) < (int) contentDistance) {
+            // The comparison above makes this positive, so it needs the sign of delta to act as a
+            // limit for left and upward moves.
+            float hidden = contentDistance - edgeDistance;
+            if (delta < 0) {
+                return Math.max(delta, -hidden);
+            }
+            return Math.min(delta, hidden);
+        }
+        return 0;
     }
 
 
